The upload worker tests check each step against input typed by hand, so nothing shows that what one step puts out is what the next step can use. If a key or value drifted between steps, both sides could be adjusted separately and stay green while a real job broke. Let the tests run a step on the actual result of the step before it. Cover a shared image and a shared PDF going from caching to conversion, and cleaning up one finished job while another with the same file name stays intact. All existing checks must remain.

The header of this test class says that output keys carry a job from one step to the next, but the helper that runs a worker only accepts pairs written out at the call site. Each step is therefore tested against what the test author believes the previous step produces. The handover itself, which is the point of having a chain, is never exercised.

The conversion case shows this clearly. It calls FileConversionWorker with cached_file, FILE_MEDIA_TYPE set to image/png and KEY_IDENTIFIER set to job-3, all typed in, on an image the test places in the cache folder itself. Suppose the caching step began to put the media type under another key. The caching test would fail, somebody would update its literal, and the conversion test would go on passing with the old key. Both halves would be green and a real image job would be broken.

What I want is a way to say "run this worker on that result". I split the existing helper so that one form takes a ready Data and the present form, with its pairs, builds a Data and delegates to it. Every call that exists today keeps its shape and its meaning, because workDataOf is still applied to the same pairs and the worker is still built and cast in the same way.

On top of that comes runAfter, which takes the previous Result, the next worker and optional extra pairs. It copies the previous output into a Data.Builder and then puts the extras on top, so an extra wins when a key occurs in both. I could write the copying out in each test instead, but then each test could again pick keys by hand, which is the habit I am trying to remove.

The extras are there for one reason. CleanupWorker needs cached_directory_path, and I do not know from these tests that the caching or conversion step supplies it; in the real chain a step in between probably does. Passing it openly in the test is honest about that. It would be wrong to let the helper invent it silently, because the test would then appear to prove a handover that it does not prove.

WorkManager does not start a dependent step after a failed one, so runAfter must not either. It compares the previous result with a success carrying the same data and fails the test with a short message if they differ. Without that check, a refused file would go on as a nearly empty input, and the failure would show up one step later with a misleading cause. I use Result equality because the class already compares results that way, and it needs no further import.

The cheapest gain is in the existing caching loop. For the name "../../a/report.pdf" the cached file is report.pdf, and for ".." it is Print job, which has no extension. Today the loop ends once the caching output is checked. With the new lines the same result goes into the conversion step, and both names must come back with an identical cached_file string, the same text %PDF-1.4 and the identifier job-1. The Print job case is the more interesting one, since only the media type says that it is a PDF.

For images I add a separate case. A 200×400 PNG called photo.png is cached as job-5 and the result goes straight into conversion. The expected file is upload/job-5/photo.pdf in the cache directory, starting with %PDF. I also check that the cached PNG has gone and that the file the user shared still exists, because conversion deletes the image it is given and must only ever be given the copy.

That case pins one thing the present conversion test leaves open: it checks the PDF's name, picture.pdf, but not its folder. I expect the PDF to sit next to the image, since cleanup works on a folder per job and a PDF elsewhere would be left behind. This expectation still has to be confirmed against the worker when the test is first executed.

The last case concerns the identifier. Two jobs, job-6 and job-7, share the same report.pdf under the same name and both pass through caching and conversion. Cleaning up after the first must remove its folder and still hand on job-6, while the second job's file remains readable with its original text. If the identifier stopped separating the folders, the two jobs would overwrite each other and cleanup of one would destroy the other, and the current cleanup test, with a single folder built by hand, would not notice.

Reading the cached file back out of a result is already written twice as a nested expression, and the new cases would need it several more times. I give it a small extension beside data() and use it in the two existing places as well. The expression is the same, including the failure on a missing cached_file, so those checks lose nothing.

I deliberately leave shared text out of the chained cases. The conversion test refuses "just some words", but what the caching step does when there is text and no file is something I would have to guess, and a guessed assertion is worse than none. The upload itself is also left out, as it probably needs a server. The header gains a remark on how steps are fed from one another, so that the next person adding a step reaches for runAfter before typing the keys again.

@@ -3,8 +3,9 @@
  * hands on. CacheFileWorker copies a shared file into cacheDir/upload/<id>/<name>,
  * FileConversionWorker turns images into PDFs and refuses text that is no link, and CleanupWorker
  * deletes the job's folder. Output keys such as cached_file and KEY_IDENTIFIER carry a job from
- * one step to the next. The first test covers isNotSupported, the rule that refuses unprintable
- * types.
+ * one step to the next; runAfter feeds a step with the real output of the step before it, so that
+ * the handover is tested too. The first test covers isNotSupported, the rule that refuses
+ * unprintable types.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -40,11 +41,31 @@
      * constraints or retries apply; the cast throws ClassCastException for a worker that is not a
      * CoroutineWorker.
      */
-    private fun <W : ListenableWorker> run(worker: Class<W>, vararg input: Pair<String, Any?>): Result = runBlocking {
-        (TestListenableWorkerBuilder.from(app, worker).setInputData(workDataOf(*input)).build() as androidx.work.CoroutineWorker).doWork()
+    private fun <W : ListenableWorker> run(worker: Class<W>, input: Data): Result = runBlocking {
+        (TestListenableWorkerBuilder.from(app, worker).setInputData(input).build() as androidx.work.CoroutineWorker).doWork()
     }
 
+    private fun <W : ListenableWorker> run(worker: Class<W>, vararg input: Pair<String, Any?>): Result =
+        run(worker, workDataOf(*input))
+
+    /**
+     * Runs the worker as the step after [previous]: its input is the previous output plus the extra
+     * pairs, which win over a key of the same name. WorkManager starts no step after a failed one,
+     * so a previous result that is no success fails the test here.
+     */
+    private fun <W : ListenableWorker> runAfter(previous: Result, worker: Class<W>, vararg extra: Pair<String, Any?>): Result {
+        assertEquals("the previous step must succeed", Result.success(previous.data()), previous)
+        return run(worker, Data.Builder().putAll(previous.data()).putAll(workDataOf(*extra)).build())
+    }
+
+    /** Starts a chain: runs the cache step for a file shared under the given name and type. */
+    private fun cache(id: String, shared: File, name: String, type: String): Result =
+        run(CacheFileWorker::class.java, "KEY_IDENTIFIER" to id, "input_file" to shared.toUri().toString(),
+            "input_filename" to name, "FILE_MEDIA_TYPE" to type, "KEY_TEXT_CONTENT" to null)
+
     private fun Result.data(): Data = outputData
+
+    private fun Result.cachedFile(): File = File(data().getString("cached_file")!!.toUri().path!!)
 
     @Test
     fun onlyAudioVideoAndNonPdfApplicationTypesAreUnsupported() {
@@ -62,7 +83,7 @@
         for ((name, expected) in listOf("../../a/report.pdf" to "report.pdf", ".." to "Print job")) {
             val result = run(CacheFileWorker::class.java, "KEY_IDENTIFIER" to "job-1", "input_file" to shared.toUri().toString(),
                 "input_filename" to name, "FILE_MEDIA_TYPE" to "application/pdf", "KEY_TEXT_CONTENT" to null)
-            val cached = File(result.data().getString("cached_file")!!.toUri().path!!)
+            val cached = result.cachedFile()
             // The cached file sits under the job's identifier, here cacheDir/upload/job-1/.
             assertEquals(File(app.cacheDir, "upload/job-1/$expected"), cached)
             assertEquals("%PDF-1.4", cached.readText())
@@ -70,6 +91,12 @@
             // The original name is passed on unchanged, not the cleaned-up one.
             assertEquals(name, result.data().getString("input_filename"))
             assertEquals("job-1", result.data().getString("KEY_IDENTIFIER"))
+            // The conversion step accepts this output as it is and leaves the PDF where it is, even
+            // under the fallback name, which has no extension.
+            val next = runAfter(result, FileConversionWorker::class.java)
+            assertEquals(result.data().getString("cached_file"), next.data().getString("cached_file"))
+            assertEquals("%PDF-1.4", next.cachedFile().readText())
+            assertEquals("job-1", next.data().getString("KEY_IDENTIFIER"))
         }
         val refused = run(CacheFileWorker::class.java, "KEY_IDENTIFIER" to "job-2", "input_file" to shared.toUri().toString(),
             "input_filename" to "song.mp3", "FILE_MEDIA_TYPE" to "audio/mpeg")
@@ -83,7 +110,7 @@
         // A 1000×500 PNG is placed where the cache step would have put it.
         ImageIO.write(BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", image)
         val converted = run(FileConversionWorker::class.java, "cached_file" to image.toUri().toString(), "FILE_MEDIA_TYPE" to "image/png", "KEY_IDENTIFIER" to "job-3")
-        val pdf = File(converted.data().getString("cached_file")!!.toUri().path!!)
+        val pdf = converted.cachedFile()
         assertEquals("picture.pdf", pdf.name)
         assertTrue(pdf.readText().startsWith("%PDF"))
         // Conversion replaces the image: picture.png becomes picture.pdf, and the PNG is deleted.
@@ -96,11 +123,41 @@
     }
 
     @Test
+    fun aSharedImageGoesFromTheCacheStepThroughConversionInItsJobsFolder() {
+        val shared = File(app.filesDir, "photo.png")
+        ImageIO.write(BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", shared)
+        val cached = cache("job-5", shared, "photo.png", "image/png")
+        val converted = runAfter(cached, FileConversionWorker::class.java)
+        // The PDF stays in the job's folder, where the cleanup step will find it.
+        assertEquals(File(app.cacheDir, "upload/job-5/photo.pdf"), converted.cachedFile())
+        assertTrue(converted.cachedFile().readText().startsWith("%PDF"))
+        assertEquals("job-5", converted.data().getString("KEY_IDENTIFIER"))
+        // Only the cached copy is deleted, never the file that was shared.
+        assertFalse(cached.cachedFile().exists())
+        assertTrue(shared.exists())
+    }
+
+    @Test
     fun theConversionStepRefusesTextThatIsNoLinkAndMissingInput() {
         assertEquals(Result.failure(), run(FileConversionWorker::class.java, "KEY_TEXT_CONTENT" to "just some words"))
         // With neither a file nor text as input, the step fails with an ERROR message in its
         // output.
         assertEquals(Result.failure(workDataOf("ERROR" to "Nothing to print was shared")), run(FileConversionWorker::class.java, "input_filename" to "x"))
+    }
+
+    @Test
+    fun cleaningUpOneJobLeavesAnotherJobWithTheSameFileNameAlone() {
+        val shared = File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        val (first, second) = listOf("job-6", "job-7").map { id ->
+            runAfter(cache(id, shared, "report.pdf", "application/pdf"), FileConversionWorker::class.java)
+        }
+        val folder = first.cachedFile().parentFile!!
+        val cleaned = runAfter(first, CleanupWorker::class.java, "cached_directory_path" to folder.path)
+        assertFalse(folder.exists())
+        assertEquals("job-6", cleaned.data().getString("KEY_IDENTIFIER"))
+        // The second job still has its own copy, and the shared file is untouched.
+        assertEquals("%PDF-1.4", second.cachedFile().readText())
+        assertTrue(shared.exists())
     }
 
     @Test
